The port test only shows that ports are inert before the machine forms and forward once it does. Nothing checks that they stop forwarding when a formed shell breaks. Items, fluid or energy could still leak into an unformed machine, so that direction needs a test too.

In the port test, the hatch, water inlet and energy port capabilities are fetched once, while both boxes are still unformed. At that point the sum of slots, tanks and energy capacity is 0, the hatch hands back all 4 coal, and fill plus receiveEnergy accept 0. After `tick(l, 20)` the same handler objects forward into the boiler and the battery controller. So the ports probably check the formed state on every call rather than being swapped out. That is the half of "forward only while formed" that matters in play: a player breaks a casing, and the ports should stop feeding the machine. Today no test reaches that case. The test ends with `tick(l, 10)` and the ACTIVE check on the energy port.

I extend the same test rather than writing a new one, because it already holds both machines and the handler references. Reusing those references is the point: if a port cached the formed state when its capability was created, only these old objects would show it. I break the far corner of each shell, `O.offset(2, 2, 2)` and `O2.offset(2, 2, 2)`. In the boiler that corner is still plain casing, since the hatch, inlets and controller sit on face centres.

Timing has to line up with the 20-tick validation. The test has run 20 + 10 = 30 ticks when the blocks go. Ten more ticks reach 40, the next check, just as the first test reaches 40 after its corner removal. After that, both controllers should report `isFormed()` false. Slots + tanks + max energy should sum to 0 again. A fresh stack of 4 coal should come back with count 4. Filling 1000 mB of water plus receiving 1000 FE should accept 0, where the same calls accepted 1000 and 1000 a moment earlier. I use a fresh ItemStack because the original `coal` may have been consumed by the successful insert.

I do not assert anything about the battery's stored 1000 FE or the port's ACTIVE state after unforming. The code here does not show whether unforming clears the store or the port's display. The class comment lists what the file covers, so it should also mention that ports fall inert again.

@@ -1,6 +1,7 @@
 /*
  * Drives multiblock behaviour in a TestHost level: forming and unforming, ports that forward only
- * while formed, steam pushed into a neighbour, the panic button, redstone inhibit, breaking the
+ * while formed and fall inert again once the shell breaks, steam pushed into a neighbour, the
+ * panic button, redstone inhibit, breaking the
  * controller, and right-click reporting. Machines are 3×3×3 boxes built by box at O or O2. Tests
  * advance time with tick in steps that line up with the 20-tick validation. A foreign tank block
  * with its own fluid and energy capabilities is registered in the static initializer, so the steam
@@ -134,6 +135,15 @@
         assertEquals(1000, battery.energyStore().getEnergyStored());
         tick(l, 10);
         assertTrue(is(l, ep, ACTIVE));
+        // Breaking the far corner of each shell at tick 30 means the check at tick 40 unforms both
+        // machines. The same port handlers must then be inert again, exactly as before forming.
+        l.removeBlock(O.offset(2, 2, 2), false);
+        l.removeBlock(O2.offset(2, 2, 2), false);
+        tick(l, 10);
+        assertFalse(boiler.isFormed() || battery.isFormed());
+        assertEquals(0, hatch.getSlots() + water.getTanks() + energy.getMaxEnergyStored());
+        assertEquals(4, hatch.insertItem(0, new ItemStack(Items.COAL, 4), false).getCount());
+        assertEquals(0, water.fill(new FluidStack(Fluids.WATER, 1000), EXECUTE) + energy.receiveEnergy(1000, false));
     }
 
     @Test
